While an update downloads, the card gives no hint of how much has arrived, so on a slow connection nobody can tell whether to wait or cancel. Show the percentage downloaded during the download whenever the server announces the file size; otherwise leave the card as it is.

The install function sets the state to UpdateState.Downloading, which carries nothing but the release, and then copies the stream in pieces of up to 8192 bytes. The loop knows how much each read returns but forgets it at once, and openStream hands back only the stream, so the announced length is never looked at. The card therefore has nothing to show beside progressCard and the cancel button.

I want the figure to live on the Downloading object as observable Compose state, nullable so that an unknown size is distinct from zero. The alternative is to replace the controller's state with a new Downloading for every step. I prefer the first: the loop runs on Dispatchers.IO, and if it only writes to the object belonging to its own download, a late write from a cancelled one cannot replace whatever state the controller has moved on to. Downloading still takes just a release, so constructing it does not change. Settings code creates the controller from a context and a scope, and that stays valid too.

For the length I open the connection explicitly and read contentLength, then take the input stream from the same connection, so there is still a single request. contentLength is -1 when the size is not announced, and then the percentage stays null and no text appears. The running count has to be a Long, because multiplying by 100 would overflow an Int after about 21 MB. I cap the result at 100 in case the announced length is too small. Most reads yield the same whole number as the one before, and assigning an equal value to mutableStateOf does not trigger recomposition, so updating on each read is cheap.

With an announced size of 20,000,000 bytes, the card today looks the same after 5,000,000 bytes as at the start; afterwards it reads "25 %". The first 8192 bytes give 0. With a length of -1 the card shows only the indicator and the button, as now. A test should pin down those two cases, and that a download which is started again begins without a percentage.

@@ -45,7 +45,10 @@
     data object NoneFound : UpdateState
     data object Failed : UpdateState
     class Available(val release: Release) : UpdateState
-    class Downloading(val release: Release) : UpdateState
+    class Downloading(val release: Release) : UpdateState {
+        /** Percentage downloaded so far, null while the total size is unknown. */
+        var percent by mutableStateOf<Int?>(null)
+    }
     class DownloadFailed(val release: Release) : UpdateState
 }
 
@@ -87,19 +90,25 @@
 
     fun install(release: Release) {
         job?.cancel()
-        state = UpdateState.Downloading(release)
+        val download = UpdateState.Downloading(release)
+        state = download
         job = scope.launch {
             val file = File(context.cacheDir, "launcher-update.apk")
             try {
                 withContext(Dispatchers.IO) {
-                    URL(release.downloadUrl).openStream().use { input ->
+                    val connection = URL(release.downloadUrl).openConnection()
+                    val total = connection.contentLength
+                    connection.getInputStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
+                            var received = 0L
                             while (true) {
                                 ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
+                                received += read
+                                if (total > 0) download.percent = (received * 100 / total).toInt().coerceAtMost(100)
                             }
                         }
                     }
@@ -136,6 +145,7 @@
         UpdateState.Failed -> Text(stringResource(R.string.preference_check_for_updates_failed), Modifier.padding(16.dp))
         is UpdateState.Downloading -> Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.End) {
             ComposableSingletonsUpdateComponents.progressCard()
+            state.percent?.let { Text("$it %") }
             TextButton(onClick = controller::cancel, content = ComposableSingletonsUpdateComponents.cancelButtonLabel)
         }
         is UpdateState.DownloadFailed -> Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
